The tabs are built first from the cached channel list and then rebuilt when the channel request replies. Every rebuild jumps the pager back to the first tab. A user who has already moved to another sub-channel while the request was running loses their place. After a rebuild, the sub-channel that was showing should stay selected if it is still in the new list, and the first tab should be chosen only when it is not.

initTabLayout runs once with the cached list from onCreateView. It runs again from mHandler when the request in loadData succeeds with a non-empty list. Each run clears the old page views, sorts mChannelList, builds a fresh nChannelList and a new adapter, and then calls mViewPager.setCurrentItem(0, false) and mPageChangeListener.onPageSelected(0). The position is always 0, so whatever page the user had reached is thrown away. The cached tabs are shown on purpose while the request runs, which means a user can easily swipe before the reply arrives.

The pager position alone is not a safe thing to carry over. The reply may add, drop or re-prioritise channels, so position 1 before the rebuild can be a different channel afterwards. Pages are already keyed by channel id through getItemId, so the channel id is the natural identity to keep. Before anything is rebuilt, I read mViewPager.getCurrentItem(). I map it through the old nChannelList, which at that point still matches the old pages, and remember that channel id. After the new nChannelList exists, I search it for that id and select the index where it is found, falling back to 0. The direct onPageSelected call then styles that tab instead of always the first one.

I use a separate boolean for "there was a selection" rather than a sentinel id, because nothing in this code rules out any particular id value. The remembered value is a long, so the comparison works whether getChannelId returns int or long, as getItemId already widens it. On the first build the adapter is still null and nChannelList is null, so nothing is remembered and the result is 0, the same as today. The same happens if the current position falls outside the old list. If the remembered channel is missing from the new list, or has a type that gets no page, the search finds nothing and selection falls back to 0. If the new nChannelList is empty, the fallback is still 0, which is what the code does today. The comment above the direct onPageSelected call mentions the first tab and has to be corrected.

For example, suppose the cache gives A (id 10, type 5), B (id 11, type 2) and C (id 12, type 6), and the user swipes to B at position 1. The reply then adds D (id 13, type 5) with a lower priority than A, so the order becomes D, A, B, C. Today the pager lands on D at position 0. With the change, id 11 is found at index 2 and B stays selected and highlighted. If the reply instead contains only A and C, id 11 is not found and the pager goes to A at 0, as it does now.

A test should cover three cases: a rebuild that reorders the channels keeps the same channel id selected, a rebuild that drops the selected channel falls back to position 0, and the very first build selects position 0.

@@ -193,6 +193,17 @@
         }
         if (mChannelList == null || mChannelList.isEmpty()) {
             return;
+        }
+        // Remembers the channel of the page shown before this rebuild, while nChannelList still
+        // matches the old pages, so the same channel can be selected again afterwards.
+        boolean hasSelection = false;
+        long selectedChannelId = 0;
+        if (nChannelList != null && mViewPager.getAdapter() != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < nChannelList.size()) {
+                selectedChannelId = nChannelList.get(current).getChannelId();
+                hasSelection = true;
+            }
         }
         // Old page views are cleared before the new adapter is set.
         mViewPager.removeAllViews();
@@ -261,10 +272,21 @@
         smartTabLayout.setCustomTabView(mProvider);
         smartTabLayout.setViewPager(mViewPager);
         smartTabLayout.setOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0, false);
-        // The listener is called directly so the first tab is styled as selected even when no page
-        // change event fires.
-        mPageChangeListener.onPageSelected(0);
+        // Returns to the channel that was shown before the rebuild when it still has a page;
+        // otherwise the first page is selected.
+        int selected = 0;
+        if (hasSelection) {
+            for (int i = 0; i < nChannelList.size(); i++) {
+                if (nChannelList.get(i).getChannelId() == selectedChannelId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(selected, false);
+        // The listener is called directly so the selected tab is styled as selected even when no
+        // page change event fires.
+        mPageChangeListener.onPageSelected(selected);
 
         // 如果频道列表只有一个，不显示
         if (nChannelList.size() <= 1 && new_tab_linear != null) {
